When a user refuses a permission and tips are on, the permission gate shows a toast and opens the system permission page. If the user switches the permission on there and comes back, nothing happens: the action they asked for is dropped and they have to tap again. This contradicts the class's own promise to run once everything is granted. Returning from that page with all required permissions granted should carry on with the original action, once. Returning without them should do nothing further, with no second toast or page. Calls with tips turned off should keep asking only once.

The class comment makes a simple promise: run straight away if all permissions are held, otherwise ask, and run once all of them are granted. `safeGo` keeps that promise on two paths. The check at the top calls `listener.onGranted()` and returns, and the answer to the request dialog also leads to `listener.onGranted()`. The third path, where the user refuses and `showTips` is true, ends at `XXPermissions.startPermissionActivity(activity, denied)`. From there nobody holds on to the listener.

That is the whole cause. The page is opened with the activity and the refused permissions, and nothing looks at the outcome. The toast tells the user to open the permissions, the page lets them do it, and then the very action that led them there is forgotten. The gate is at its least helpful exactly when the user has done what it asked.

Take the camera permission with `showTips` left at its default. The user refuses in the dialog, so `denied` holds the camera permission, the toast appears and the page opens. They switch the camera on and go back. Under the present lines `onGranted` has been called zero times, and only a fresh `safeGo` gets through, because the check at the top then succeeds. Under the new lines the return to the activity triggers one more check, it finds the camera granted, and `onGranted` is called once without another tap.

The fix needs a moment at which the user is known to be back. The activity at hand is a `ComponentActivity`, so its lifecycle gives me that: I register an observer just before opening the page and recheck when the activity resumes. The permission library may well offer a result callback for its settings page, but its exact form would have to be checked for the version in use. The lifecycle route depends only on `isGrantedPermissions`, which the gate already trusts for its first decision, so both decisions are made by the same rule. I move that call into a small `allGranted` so they cannot drift apart.

The delicate part is which resume counts. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including `ON_RESUME`. If the answer to the permission dialog arrives while the activity is still only started, a genuine `ON_RESUME` follows before the page has covered anything. Reacting to either would recheck too early, find the permission missing and give up. The observer therefore keeps a `left` flag, set on `ON_PAUSE`, and ignores every resume until it is set. I choose pause over stop because a settings page that does not fully cover the activity may pause it without stopping it.

On the first resume after that, the observer removes itself before anything else and then checks. Removing first matters because the listener may well start another screen, and the resume after that must not run the action again. If the permission is still missing, nothing happens: no toast and no second trip to the page. Sending the user back each time they decline would trap them in a loop, and one reminder per call is what the gate gives today.

The recheck covers the full `permissions` list, not merely `denied`. Suppose a gate guards camera and microphone, the user grants the camera in the dialog and refuses the microphone. `denied` holds one entry and the page opens for it, yet the action needs both. Asking about the whole list is what the class comment describes, and it stays right even if the other permission has changed in the meantime. If the user comes back with the microphone still off, the check is false and the listener stays silent.

The waiting state lives in the observer, not in the `HasPermissions` object. `RealNameVerificationActivity` keeps its camera gate in a lazy property and reuses it, so a pending listener stored in the gate could be overwritten by a later call. With one observer per refusal, each call carries its own listener. The observer hangs on the activity's own lifecycle, so it does not outlive that activity in any lasting way. If the activity is recreated while the page is open, the action is not resumed, which is right, since the listener belongs to the old screen.

For callers the signature stays as it is and nothing has to be changed. What they will notice is that `onGranted` can now arrive later, as the activity resumes, where it previously never came after a refusal. The callers are user-triggered actions such as taking a photo, so continuing is probably what they all want. With `showTips` false the new branch is never reached, and that call still asks only once. The comments on the class, on `safeGo` and on the listener should all say this.

A test should drive the activity's lifecycle after a refusal. Pausing and resuming with the permission granted must give exactly one `onGranted`, and a further pause and resume must not add a second. Returning without the permission must give none and open no further page. A resume that comes before any pause must neither run the listener nor use up the recheck, and a refusal with `showTips` false followed by a later grant must leave the listener uncalled.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
@@ -12,21 +15,24 @@
 
 /**
  * 权限门：所需权限都已授予时直接执行，否则向用户申请，全部授予后执行。
+ * 用户在随后打开的系统权限页里补齐授权的，返回界面时同样执行。
  */
 class HasPermissions(private val context: Context, vararg permissions: String) {
 
     interface OnGrantedListener {
+        /** 权限齐备时调用，每次 [safeGo] 至多一次；在系统权限页才补齐的，于返回界面时调用。 */
         fun onGranted()
     }
 
     private val permissions: List<IPermission> = permissions.map { permissionOf(it) }
 
     /**
-     * [showTips] 为 true 时，被拒绝后提示并打开系统权限页；为 false 时只申请一次，不再跟进。
+     * [showTips] 为 true 时，被拒绝后提示并打开系统权限页，返回时复查一次，已全部授予则继续执行；
+     * 为 false 时只申请一次，不再跟进。
      */
     @JvmOverloads
     fun safeGo(listener: OnGrantedListener, showTips: Boolean = true) {
-        if (XXPermissions.isGrantedPermissions(context, permissions)) {
+        if (allGranted()) {
             listener.onGranted()
             return
         }
@@ -40,7 +46,38 @@
                 listener.onGranted()
             } else if (showTips) {
                 showToast(activity.getString(R.string.open_permissions_tips))
-                XXPermissions.startPermissionActivity(activity, denied)
+                openPermissionPage(activity, denied, listener)
+            }
+        }
+    }
+
+    private fun allGranted(): Boolean = XXPermissions.isGrantedPermissions(context, permissions)
+
+    /** 打开系统权限页，并在用户返回 [activity] 时复查一次。 */
+    private fun openPermissionPage(
+        activity: ComponentActivity,
+        denied: List<IPermission>,
+        listener: OnGrantedListener,
+    ) {
+        activity.lifecycle.addObserver(ReturnObserver(listener))
+        XXPermissions.startPermissionActivity(activity, denied)
+    }
+
+    /**
+     * 等用户离开界面再回来时复查权限，只查一次；仍未授予则不再打扰。
+     *
+     * 注册时可能补发 ON_RESUME，申请弹窗关闭后也可能有一次，都不算返回，所以先等到 ON_PAUSE。
+     */
+    private inner class ReturnObserver(private val listener: OnGrantedListener) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                // 先移除再执行，避免执行中打开的界面返回后重复触发
+                source.lifecycle.removeObserver(this)
+                if (allGranted()) listener.onGranted()
             }
         }
     }
